The child table always ends with a "Parent Relationship" column after the item attributes, and nothing lets a caller leave it out. Anyone who only wants to compare item attributes has to give up width to it, and it cannot be dropped without touching the model.

Please make that column optional. Callers should be able to turn it off and on at any time and ask whether it is currently shown, and a table already on screen should follow the change at once. With it off, every attribute must still appear under its own header. It stays on by default.

The relationship column is wired into three methods. getColumnCount returns the length of the first child item's AttributeList plus one, and getValueAt and getColumnName both treat the index equal to getColumnCount()-1 as the relationship column. Nothing makes any of this conditional, so whenever the selected node has children, the table carries the extra column.

The trap is that those last two methods do not recognise the relationship column by itself; they recognise whatever happens to be last. Take an item with 4 attributes. Today the count is 5, indexes 0 to 3 are attributes, and index 4 gives childNode.getName() under the header "Parent Relationship". If I only made the count return 4, index 3 would equal getColumnCount()-1, so the fourth attribute would vanish and the relationship name would take its place. The count, the cell lookup and the header lookup therefore have to change together.

I want a single boolean on the model, true from the start, with a getter and a setter. The test for "is this the relationship column" moves into one small helper that both lookups call: the column has to be switched on and the index has to be the last one. That keeps the cells and the headers from drifting apart, which two separate copies of a longer condition would invite. With the option off, the same 4-attribute item gives a count of 4, index 3 fails the helper's test, and both lookups fall through to the attribute at index 3.

An alternative is to leave the model alone and have the view remove the column from the Swing table. I don't favour it, because this model fires a structure change on each selection it shows, and a table that builds its columns from the model would bring the column back every time. The model already decides which columns exist, so the choice belongs there, and it then survives moving from node to node without anyone reapplying it.

The setter has to tell the table, since the number of columns changes. fireTableStructureChanged is the right event, and the class already uses it for selections; a plain data change would leave the old headers standing. Such an event usually makes a table rebuild its columns and lose its row selection, so I only fire it when the value really changes. Setting true on a fresh model does nothing, while setting false fires once. I don't send the newSelection property change, because the selected node is still the same and listeners of that property have no reason to react.

A few edges are worth checking. Before any node has been shown, currNode is null and the count is 0 whichever way the option is set, so switching early is harmless and simply takes effect with the first node. A node without children also still reports 0 columns, because the flag is consulted only inside the branch that has a first child. An item with no attributes gives 1 column today and would give 0 with the option off, which is the honest answer.

Existing callers should notice nothing. The list view takes this sub model in its constructor, and the existing tests create it with the no-argument constructor and feed it a NEW_SELECTION event; neither has to know about the option. With the flag true, the helper reduces to the present comparison, so the count, the cells and the headers come out as they do now. Several comments do need mending, though, because they state the final column, the 5-column example and the per-cell recount as if they always held.

A test should pin the 4-attribute case both ways: 5 columns ending in the relationship name by default, then 4 columns once it is off, with index 3 giving the fourth attribute's name and value. It should also count structure events: one for a real switch, none when the same value is set again. Finally, it should switch the column back on and expect the fifth column to return, and select another node with the column off to confirm that the choice holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of the selected item-instance node as a Swing table. Each row is one child
  * relationship, and the columns are the attributes of the first child's item plus a final column
- * for the relationship's name. CATlet selection events store selectedNode, and model update events
+ * for the relationship's name, which callers can switch off. CATlet selection events store
+ * selectedNode, and model update events
  * for that same node run updateView again. updateView switches currNode only for an expanded node
  * of the item-instance type, then sends a structure change to the table and a newSelection
  * property change to listeners. Every row, column and cell lookup reads currNode, so the table
@@ -37,6 +38,8 @@
 	protected EnovigatorNode currNode			= null;
 	protected EnovigatorNode selectedNode			= null;
 	protected boolean tableBuilt = false;
+	// Whether the final column with the relationship name is part of the table.
+	protected boolean relationshipColumnVisible = true;
 	
 	public IIRBrowserListSubModel(){
         viewTrace = Trace.getInstance("IIRBrowser "+_cClassName);
@@ -91,8 +94,34 @@
 	}
 	
 	/**
+	 * True unless the relationship name column has been switched off.
+	 */
+	public boolean isRelationshipColumnVisible() {
+		return relationshipColumnVisible;
+	}
+	
+	/**
+	 * Shows or hides the relationship name column. The setting holds for later selections too; the
+	 * table is told to rebuild its columns only when the value really changes.
+	 */
+	public void setRelationshipColumnVisible(boolean visible) {
+		if (visible != relationshipColumnVisible) {
+			relationshipColumnVisible = visible;
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * While the relationship column is hidden, the last index is an ordinary attribute.
+	 */
+	private boolean isRelationshipColumn(int inColumn) {
+		return relationshipColumnVisible && inColumn == getColumnCount()-1;
+	}
+	
+	/**
 	 * The count depends on the first child having its own first child; for example, an item with 4
-	 * attributes gives 5 columns, 0 to 3 for attributes and 4 for the relationship name.
+	 * attributes gives 5 columns, 0 to 3 for attributes and 4 for the relationship name, or just
+	 * the 4 attribute columns while the relationship column is hidden.
 	 */
 	public int getColumnCount() {
 		viewTrace.println("listSubModel::getColumnCount()", 3);
@@ -100,8 +129,11 @@
 		
 		if (currNode != null) {
 			if (((DefaultMutableTreeNode)currNode).getChildCount() > 0) {
-				// one column per attribute of the first child's item, plus the relationship name
-				rc = ((EnovigatorNode)((EnovigatorNode)((DefaultMutableTreeNode)currNode).getChildAt(0)).getChildAt(0)).getNode().AttributeList.length + 1;
+				// one column per attribute of the first child's item, plus the relationship name if shown
+				rc = ((EnovigatorNode)((EnovigatorNode)((DefaultMutableTreeNode)currNode).getChildAt(0)).getChildAt(0)).getNode().AttributeList.length;
+				if (relationshipColumnVisible) {
+					rc++;
+				}
 			}
 		}
 		viewTrace.println("   returning " + rc, 3);
@@ -109,13 +141,14 @@
 	}
 	/**
 	 * Callers must stay within getRowCount and getColumnCount, because currNode and the row's
-	 * first child are used without checks; getColumnCount is recomputed for every cell.
+	 * first child are used without checks; getColumnCount is recomputed for every cell while the
+	 * relationship column is shown.
 	 */
 	public Object getValueAt(int inRow, int inColumn) {
 		viewTrace.println("listSubModel::getValueAt(" + inRow + "," + inColumn + ")", 4);
 		EnovigatorNode childNode = (EnovigatorNode)((DefaultMutableTreeNode)currNode).getChildAt(inRow);
 		Object rc = null;
-		if (inColumn == getColumnCount()-1) {
+		if (isRelationshipColumn(inColumn)) {
 			rc = childNode.getName();	
 		}
 		else {
@@ -130,11 +163,11 @@
 	
 	/**
 	 * Headers always come from the first row's item; only the last index gets the fixed
-	 * relationship label.
+	 * relationship label, and only while that column is shown.
 	 */
 	public String getColumnName(int inColumn) {
 		String rc = null;
-		if (inColumn == getColumnCount()-1) {
+		if (isRelationshipColumn(inColumn)) {
 			rc = "Parent Relationship";	
 		} else {
 		   EnovigatorNode itemNode = (EnovigatorNode)((EnovigatorNode)((DefaultMutableTreeNode)currNode).getChildAt(0)).getChildAt(0);
